When the product list fails to load, the log gives no reason. A dropped connection, a cancelled request, an error status, a refusal code in a 200 reply and an empty list all pass without a trace, so a blank device screen cannot be diagnosed. Each outcome should leave a distinct log entry, without reply contents, and what the user sees should stay the same.

The failure callback receives an IOException and goes straight to runOnUiThread without recording it. The response callback does much the same. It parses the body only for status 200, closes the response and branches on the status, and none of those steps writes anything down. The facts that explain a missing list, namely the exception, the status and the code inside the parsed bean, are all at hand there and then lost.

I want the reply diagnosed in one place, right after response.close(), rather than spread over the UI runnables. At that point the status is still readable, as the comment above the close already says, and loginBean is final and fully parsed. One chain of conditions there covers every kind of reply and leaves the branch below it untouched. The order matters: loginBean is null for any status other than 200, so the status has to be tested first. Otherwise a server error would be reported as an empty body.

Take a reply with status 503. Today loginBean becomes null, the response is closed and the log stays silent; with the new lines it reads "Product list reply has HTTP status 503". A 200 reply whose code is "1001" also passes silently now, and will give "Product list reply has code 1001". A 200 reply with an empty body parses to null, which gets its own message before the UI work starts. That work probably dereferences the bean, so the entry would then sit just ahead of the resulting crash. A "0000" reply with a null or empty list is a warning too, since the user most likely faces a blank screen, while a filled list logs its size at debug level.

On the failure side, two details shape the message. A cancelled call also arrives in onFailure, and the base activity may well cancel by tag when the screen closes, though that still has to be checked. Calling that a failure would be misleading, so it goes to debug level. Android's Log also leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. I therefore put the exception's own text into the message as well as passing the exception along. I log neither the body nor the request address, because the codes and the exception are enough to tell the cases apart.

Malformed JSON stays as it is: fromJson throws before the new checks are reached, and the exception already carries its own explanation. The tag is the class name, at 20 characters within the 23 that older Android versions accept. A test should feed the callback a 503, a 200 with "1001", an empty body, a "0000" reply with no products and one with two, and pin one entry for each. It should also check that a cancelled call produces no warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 import okhttp3.Response;
 
 public class SelectDeviceActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SelectDeviceActivity";
+
     private RecyclerView rv_device;
     /**
      * Starts empty and is replaced as a whole by the server list when a reply succeeds.
@@ -97,6 +100,14 @@
         OkHttpUtil.callRequest(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled request also ends up here, and it is not a network problem.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Product list request cancelled");
+                } else {
+                    // Log prints no stack trace for an UnknownHostException, so the message itself
+                    // names the exception too.
+                    Log.w(TAG, "Product list request failed: " + e, e);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -119,6 +130,19 @@
                 // Closing here is fine because the body has already been read, and the status code
                 // below stays readable from the closed response.
                 response.close();
+                // Records why a reply brings no products. The status is tested first because
+                // loginBean is null for every status but 200. The body itself is never logged.
+                if (response.code() != 200) {
+                    Log.w(TAG, "Product list reply has HTTP status " + response.code());
+                } else if (loginBean == null) {
+                    Log.w(TAG, "Product list reply has an empty body");
+                } else if (!"0000".equals(loginBean.getCode())) {
+                    Log.w(TAG, "Product list reply has code " + loginBean.getCode());
+                } else if (loginBean.getData() == null || loginBean.getData().isEmpty()) {
+                    Log.w(TAG, "Product list reply has no products");
+                } else {
+                    Log.d(TAG, "Product list reply has products: " + loginBean.getData().size());
+                }
                 if (response.code() == 200) {
                     runOnUiThread(new Runnable() {
                         @Override
